The test view lets a user swipe in the direction the grid points, but it never records whether the swipe was right. The comparison of the swipe with the shown pattern is computed and thrown away. The comparison also uses the per-instance pick rather than the pattern actually on screen. A plain tap reuses the previous swipe and still flips to a new pattern. We need a running count of correct and wrong answers, and the result of the latest answer. A tap should change nothing. Starting a test should begin from zero.

On ACTION_UP, onTouchEvent works out a swipe direction from the down and up coordinates. It stores that direction in userDirector and then evaluates director.equals(userDirector) as a bare statement. The result goes nowhere. After that it always picks a new random index through checkIsSame, publishes it to chartDirector and invalidates. So the view already knows what the user answered, but it keeps no tally and tells nobody.

Two further weaknesses sit in the same lines. The first is the comparison target. It is the instance field director, but onDraw paints from the static chartDirector. These can differ, for example right after initViewSizeAndDirector or setDirection has set chartDirector on another instance. The second is userDirector. It is only assigned when one of the four differences exceeds 50 px, so a short tap leaves the previous swipe's value in place. The tap is then treated as a repeat of the last swipe, and the grid still changes.

I want the view to keep a shared score. That means a count of correct swipes, a count of wrong swipes, and the outcome of the latest scored swipe. These belong in statics next to chartViewWidth and chartDirector. Everything the grid shows is already static and shared by every TestView, so a per-instance score would split one test across instances. For example, MyIntentModule creates throwaway TestView instances just to set the statics. I make them public static, matching the existing fields, so the bridge code and tests can read them the same way they read chartDirector. The last outcome is a Boolean so that null can mean nothing has been scored yet.

In onTouchEvent I first clear userDirector at the start of each lift, then run the existing threshold chain unchanged. If nothing matched, the lift is a tap. I return true at once, and the pattern and score stay as they are. This is a deliberate change from today, where any lift redraws. Returning true keeps the gesture handling consistent with the ACTION_DOWN path, which already returns true. The dead equals call goes away, and scoring takes its place, comparing userDirector with chartDirector.

There is one edge to handle before scoring. chartDirector may be null, or a string that is not one of the four directions. In that case fillColor paints an all-white grid and there is no correct answer, so scoring a swipe as wrong would be unfair. I only score when Arrays.asList(directorArray).contains(chartDirector). Arrays is already imported for the indexOf call. If chartDirector is outside the array, indexOf gives -1. checkIsSame then returns the random draw directly, so the redraw path still works.

I considered comparing against this.director and publishing it, since the instance field is what onTouchEvent itself updates. But that is exactly the mismatch the current code has: the user answers what is on screen, and that is chartDirector. The instance field stays as it is, because onTouchEvent still assigns it and nothing here needs it removed.

The score needs a way back to zero. I add a static resetScore that clears both counts and sets the last outcome to null. initViewSizeAndDirector calls it, because that is the entry MyIntentModule uses to start a test with a size and direction. A new test should not inherit the last one's tally. The plain setSize and setDirection setters, which the view manager calls from props, do not reset. A prop update mid-test should not wipe the score. initViewSizeAndDirector still sets both statics exactly as before, so the checks on chartViewWidth and chartDirector after a bridge call keep passing.

Here is an example under the present lines. With chartDirector "left", a drag from (300, 200) to (100, 210) gives y1 - y2 = -10 and y2 - y1 = 10, neither above 50. Then x1 - x2 = 200, so userDirector becomes "left". The equals result is discarded and a new pattern is drawn. Under the new lines the same drag increments correctCount to 1, sets lastSwipeCorrect to true, then draws a new pattern as before.

A second example is a tap from (300, 200) to (310, 205). Today userDirector keeps whatever it was, and the grid switches to a different direction. With the change, userDirector is null after the chain, the method returns true, and chartDirector, both counts and the drawing are untouched.

The vertical-first precedence is unchanged. A lift from (100, 400) to (180, 300) counts as "up". If the grid shows "right", that swipe now scores as wrong. This follows from the existing rule and I do not alter it. I keep the threshold comment in place and update the comments that my change makes false. The class header's claim that lifting a finger always redraws needs updating. So does the userDirector note that says it keeps its previous value on a short lift. So does the remark that the pattern changes on every finger lift, which now holds only for swipes.

A test should pin down several things. A swipe matching chartDirector increments only correctCount and sets lastSwipeCorrect to true. A mismatching swipe increments only wrongCount. A tap leaves chartDirector and both counts unchanged. A swipe while chartDirector is null changes no count but still picks a direction. initViewSizeAndDirector zeroes the counts while setting size and direction as before. resetScore also clears the last outcome back to null.

Since these counters are shared statics, tests will probably need to call resetScore in their setup. The same order dependence already applies to chartDirector and chartViewWidth.

@@ -1,8 +1,9 @@
 /*
  * Fills the screen with white and draws a 5x5 black and white grid. The direction string picks the
  * pattern and a millimetre size sets its side. Size and direction are static, so props,
- * MyIntentModule and swipes all change what every TestView draws. Lifting a finger chooses a
- * random direction that differs from the current one and redraws. The class also has brightness
+ * MyIntentModule and swipes all change what every TestView draws. A swipe of more than 50 px is
+ * scored against the drawn direction in shared counters, then a random direction that differs from
+ * the current one is chosen and drawn; a tap changes nothing. The class also has brightness
  * helpers: they switch the system mode to manual, then save and write the system brightness, or
  * set the current activity's window brightness.
  */
@@ -44,6 +45,20 @@
    * Set by setScreenBrightness to the value it replaces and written back by setNormalScreenBrightness.
    */
   public static int brightnessValue;
+  /**
+   * Shared by all instances; swipes that matched the drawn chartDirector since the last reset.
+   */
+  public static int correctCount;
+  /**
+   * Shared by all instances; swipes that did not match the drawn chartDirector since the last
+   * reset.
+   */
+  public static int wrongCount;
+  /**
+   * Shared by all instances; outcome of the latest scored swipe, or null when none was scored
+   * since the last reset.
+   */
+  public static Boolean lastSwipeCorrect;
 
   private Paint mPaint = new Paint();
 
@@ -63,8 +78,8 @@
   String director;
 
   /**
-   * Last swipe direction; it keeps its previous value when a lift moves 50 px or less on both
-   * axes.
+   * Direction of the latest lift; null when the lift moved 50 px or less on both axes, which
+   * counts as a tap.
    */
   String userDirector;
 
@@ -202,6 +217,8 @@
     if (event.getAction() == MotionEvent.ACTION_UP) {
       x2 = event.getX();
       y2 = event.getY();
+      // Cleared on every lift so that a tap never reuses the previous swipe.
+      userDirector = null;
       // Swipes must move more than 50 px, and vertical movement is checked first. A lift from
       // (100, 400) to (180, 300) has both differences above 50 but counts as "up".
       if (y1 - y2 > 50) {
@@ -213,11 +230,25 @@
       } else if (x2 - x1 > 50) {
         userDirector = "right";
       }
-      director.equals(userDirector);
+      if (userDirector == null) {
+        // A tap is no answer: the pattern and the score stay as they are.
+        return true;
+      }
+      // Scores against the static chartDirector, which is what onDraw shows. While it holds none
+      // of the four directions the grid is all white, so the swipe is not scored.
+      if (Arrays.asList(directorArray).contains(chartDirector)) {
+        boolean correct = userDirector.equals(chartDirector);
+        lastSwipeCorrect = correct;
+        if (correct) {
+          correctCount++;
+        } else {
+          wrongCount++;
+        }
+      }
 
       int randomNum = (int)(Math.random() * directorArray.length);
-      // The new index always differs from the one drawn, so the pattern changes on every finger
-      // lift.
+      // The new index always differs from the one drawn, so the pattern changes after every
+      // swipe.
       this.num = checkIsSame(Arrays.asList(directorArray).indexOf(chartDirector), randomNum);
       this.director = directorArray[this.num];
       // Publishing the pick to the static field makes onDraw, and every other TestView, show it.
@@ -244,12 +275,22 @@
   }
 
   /**
-   * Sets both statics, changing what every TestView draws.
+   * Sets both statics, changing what every TestView draws, and starts the score from zero.
    */
   public void initViewSizeAndDirector(float size, String direction) {
     TestView.chartViewWidth = size;
     TestView.chartDirector = direction;
+    resetScore();
     invalidate();
+  }
+
+  /**
+   * Clears both counters and the last outcome, shared by every TestView.
+   */
+  public static void resetScore() {
+    TestView.correctCount = 0;
+    TestView.wrongCount = 0;
+    TestView.lastSwipeCorrect = null;
   }
 
   public void setSize(float size) {
